Schedule entries only expose their raw server fields, so every screen that needs to know whether an entry is the live programme, or whether it can be replayed at all, has to repeat the magic status value "1" and its own checks on backUrl. Those copies can drift, and an entry with an empty or blank replay address looks the same as a usable one. Entries should be able to answer these questions themselves: whether they are live, whether they carry a replay address, and whether they can be offered as a replay. The parsed data and the existing accessors must stay as they are.

The class is a plain holder of strings parsed from the schedule response, plus a local isPlayBack flag. The only meaning it gives its fields is in comments. The comment on status says the fragment compares it with "1" when a live item is chosen. The adapter does the same comparison again with "1".equals(item.getStatus()), and it also checks "2" in another branch. The value "1" is therefore spread over at least two classes, and none of them has a name for it.

The backUrl field has the same gap. It is the address used to build replay events. The object cannot say whether that address is usable. A null, an empty string and a string of spaces all come through getBackUrl unchanged, and each caller has to decide for itself what counts as missing.

I want the entry to answer three questions. Is it the live row? Does it carry a replay address? Can it be offered as a replay? The first gets a named constant STATUS_LIVE with the value "1", plus a method that compares status with it. I write the comparison as STATUS_LIVE.equals(status), so a null status from the server gives false instead of throwing. The second treats null and blank as missing by testing backUrl.trim().length() > 0. I use only the standard library here because the file has no imports today, and the Android text helpers the adapter uses are not needed for this check. The third combines the other two. An entry can be replayed when it is not live and has an address. The live row is played through its live event, not a replay, so offering it as a replay makes no sense even if the server fills in backUrl.

The names need care. The data is filled through the setters or fields, and objects like this are sometimes serialized back with a bean-aware library. A method named isLive or getSomething could then show up as an extra property such as "live", which would change the shape of the data. So I give all three methods a "has" prefix: hasLiveStatus, hasBackUrl and hasReplay. None of them gets a setter. The parsed fields, the existing getters and setters, and the isPlayBack flag stay exactly as they are. I also keep hasReplay separate from isPlayBack and say so in its comment. isPlayBack marks the one row being replayed now, while hasReplay only says a row could be.

I leave "2" without a name. The adapter treats it as its own case, but nothing in this class says what it means, and naming it would just be a guess. I do update the status comment so it points at the new constant and helper. Its claim about the fragment comparing with "1" stays true, since the constant holds exactly that value.

Some examples. An entry with status "1" and backUrl "" gives hasLiveStatus true, hasBackUrl false and hasReplay false. Before this change a caller would only learn the same by repeating both checks by hand. An entry with status "2" and backUrl "   " gives hasBackUrl false after trimming, so hasReplay is false, whereas a naive non-null check would have accepted it. An entry with status "2" and backUrl "rec/123.m3u8" gives hasReplay true. An entry with a null status gives hasLiveStatus false, with no exception.

Nothing else has to change for the code to keep compiling. The adapter's string comparisons keep working and can move to the helpers later. A test should cover null, "1", "2" and unknown status values for hasLiveStatus. It should cover null, empty, blank and non-blank backUrl for hasBackUrl. It should check that hasReplay is false for a live entry even when backUrl is set. It should also check that calling setPlayBack does not change what hasReplay returns.

@@ -7,6 +7,11 @@
 package com.evterio.frequencyroom.page.livelist.tv.list;
 
 public class ProgrammeInfo {
+    /**
+     * Status value the server sends for the programme that is on air now.
+     */
+    public static final String STATUS_LIVE = "1";
+
     /**
      * Sent as currentId and nextId in playback events and kept as the fragment's backId.
      */
@@ -30,7 +35,8 @@
     private String programStartTime;
     private String programEndTime;
     /**
-     * The fragment compares this with "1" when a live item is chosen.
+     * The fragment compares this with "1" ({@link #STATUS_LIVE}) when a live item is chosen; see
+     * {@link #hasLiveStatus()}.
      */
     private String status;
     private String backUrl;
@@ -47,12 +53,29 @@
         this.backUrl = backUrl;
     }
 
+    /**
+     * Whether the server supplied a replay address for this entry. Null and blank values count as
+     * missing.
+     */
+    public boolean hasBackUrl() {
+        return backUrl != null && backUrl.trim().length() > 0;
+    }
+
     public boolean isPlayBack() {
         return isPlayBack;
     }
 
     public void setPlayBack(boolean playBack) {
         isPlayBack = playBack;
+    }
+
+    /**
+     * Whether this entry can be offered as a replay: it is not the live row and it carries a replay
+     * address. This says nothing about whether it is the row being replayed right now; that is
+     * {@link #isPlayBack()}.
+     */
+    public boolean hasReplay() {
+        return !hasLiveStatus() && hasBackUrl();
     }
 
     public String get_id() {
@@ -142,4 +165,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the server marks this entry as the live one, i.e. its status equals
+     * {@link #STATUS_LIVE}. A null or unknown status counts as not live.
+     */
+    public boolean hasLiveStatus() {
+        return STATUS_LIVE.equals(status);
+    }
 }
